Reading instance properties takes the caller's array of keys and only reads it later, when the background task runs. A caller that reuses, clears or refills that array after starting the read can change which properties are fetched, and the result no longer matches the request. The read should use the keys exactly as they were when it was requested, whatever the caller does with its array afterwards.

Today getInstanceProperty hands its String[] straight into the anonymous SdkAsyncTask, and doWork passes that same array to store.getInstanceProperty. doWork does not run when getInstanceProperty is called. It runs whenever executeTask gets to it, probably on a worker thread. In that gap the array still belongs to the caller. The existing comment in doWork admits this and asks callers to leave the array alone until the call has run. That is a rule callers cannot follow, because the callback is their only signal that the task has finished. A caller that builds its keys in a reused buffer, or clears the array once the call returns, gets a read of the wrong properties, or of nulls, with no error.

Here is an example. A caller passes {"a", "b"} and then sets element 0 to "c" before the task runs. Today the store is asked for {"c", "b"} and the JSONObject holds "c", which was never requested. With the fix, the keys are copied inside getInstanceProperty before executeTask is called, so the store is asked for {"a", "b"} whatever happens to the caller's array later. If the caller leaves its array alone, both versions behave the same.

I take a shallow copy with clone() at call time instead of copying inside doWork. Copying in doWork would still read the caller's array at the wrong moment, so it would only narrow the window without closing it. A shallow copy is enough because the elements are Strings, which cannot change. I considered turning the keys into a List, but the store expects a String[], and this layer passes the store's own arguments through everywhere else. A plain array copy fits best.

null needs care. Today a null array reaches store.getInstanceProperty unchanged, and whatever the store does with it, probably throwing inside doWork and reaching onError, has to stay the same. So the copy is taken only when the array is non-null, and null is passed through as before. An empty array copies to an empty array. The callback, the JSONObject and the error path stay exactly as they are. The comment in doWork that tells callers to keep the array unchanged becomes false and has to be replaced. The class header, which describes how each task makes its store call and handles the result, should say that the keys are fixed at the time of the request.

A test should use an executeTask that defers the work. It calls getInstanceProperty with {"a", "b"}, overwrites the caller's array, then runs the task and checks that the store received "a" and "b". A second case checks that a null array still reaches the store as null and that the error still goes to the JsonCallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps six InstanceManager operations as SdkAsyncTask jobs given to executeTask: property writes
  * and reads, push token update, online deactivation, instance count and device certificate update.
- * Each doWork makes one store call. Operations without a result return null from a Void task and
+ * Each doWork makes one store call. The keys for a property read are copied when the read is
+ * requested, so later changes to the caller's array do not affect it. Operations without a
+ * result return null from a Void task and
  * report success through a no-argument callback, while the rest pass the store's value on
  * unchanged. The InstanceManager is built once and is also handed out directly by getDeviceStore.
  */
@@ -170,15 +172,16 @@
 
     /**
      * Reads the listed properties through getInstanceProperty and passes the JSONObject through
-     * unchanged.
+     * unchanged. The keys are copied when this method is called, so the caller may reuse or
+     * change its array right away.
      */
     public void getInstanceProperty(final String[] properties, final JsonCallback callback) {
+        // The task runs later, so take the keys as they are now; null is passed on as before.
+        final String[] requested = properties == null ? null : properties.clone();
         executeTask(new SdkAsyncTask<JSONObject>() {
             @Override
             protected JSONObject doWork() throws Exception {
-                // The properties array is captured by reference, so the caller should leave it
-                // unchanged until the call has run.
-                return store.getInstanceProperty(properties);
+                return store.getInstanceProperty(requested);
             }
 
             @Override
